The action dispatch in the history screen's view model is harder to follow than it needs to be. Every recognised action except entry deletion sits inside a negated check for audio-library navigation, so the actions that do nothing are hidden in an inverted condition. I want a single flat list of cases where each action, including the no-op one, is visibly handled. Behaviour must stay exactly the same.

Today `onAction` first tests `action instanceof OnDeleteEntry`. Every other case is wrapped in `else if (!UiHelpers.areEqual(action, OnNavigateToAudioLibrary.INSTANCE))`, and the real dispatch over `OnDeleteAllEntries`, `UndoDeleteAction`, `OnResetSnackBar` and `ShowDeleteAllAction` is nested one level deeper inside that block. The no-op for navigation is therefore expressed as a negation guarding everything else. Adding or reordering an action means working out which level it belongs on, and anyone checking that navigation launches nothing has to read the condition backwards. The structure has no purpose of its own: the nesting exists only to skip the navigation case.

I want to turn this into one flat `if / else if` chain. The chain keeps `OnDeleteEntry` first, then gives navigation its own positive branch that returns with a short comment, then lists the remaining singleton comparisons at the same level. I keep the branch order exactly as the current evaluation order: the `instanceof` test first, the navigation equality second, then the four launches in their present order. This matters if any `areEqual` comparison could be true for more than one singleton.

I considered two other options. One is pulling the `k0_2.i(this)` call out into a local scope variable before the chain. That would make the call run for navigation and for unrecognised actions too, where today it does not run at all, so I leave each call inside its branch. The other is a helper that wraps `CoroutineLauncher.launch`. That would need a parameter type for the coroutine blocks, and nothing in this code pins that type down, so flattening is the safe simplification.

Walking two inputs through both versions shows they agree. With `OnDeleteAllEntries.INSTANCE` the current code fails the `instanceof` test, finds the negated navigation check true, enters the nested block and launches `DeleteAllEntriesCoroutine`. The flat chain fails the `instanceof` and navigation branches, matches `OnDeleteAllEntries` next and launches the same coroutine with the same arguments `null, 0, ..., 3`. With `OnNavigateToAudioLibrary.INSTANCE` the current code skips the nested block entirely. The flat chain hits the navigation branch and returns. Either way no coroutine starts. An unrecognised action still falls through every branch in both versions.

Callers pass `OnDeleteAllEntries.INSTANCE`, `UndoDeleteAction.INSTANCE`, `OnResetSnackBar`'s instance, or an arbitrary action through a generic handler. Nothing about the method's signature or results changes for them. The class header comment already says that navigation and unrecognised actions launch nothing, and that stays true. A test should pin this down: each of the five recognised actions starts exactly one coroutine of its matching type, and both `OnNavigateToAudioLibrary.INSTANCE` and some other `UiAction` start none.

@@ -98,16 +98,17 @@
          // The item from the action is handed to RemoveHistoryEntry, which runs in its own
          // coroutine.
          CoroutineLauncher.launch(k0_2.i(this), null, 0, new RemoveHistoryEntry(this, deleteEntry.item, null), 3);
-      } else if (!UiHelpers.areEqual(action, OnNavigateToAudioLibrary.INSTANCE)) {
-         if (UiHelpers.areEqual(action, OnDeleteAllEntries.INSTANCE)) {
-            CoroutineLauncher.launch(k0_2.i(this), null, 0, new DeleteAllEntriesCoroutine(this, null), 3);
-         } else if (UiHelpers.areEqual(action, UndoDeleteAction.INSTANCE)) {
-            CoroutineLauncher.launch(k0_2.i(this), null, 0, new UndoDeleteCoroutine(this, null), 3);
-         } else if (UiHelpers.areEqual(action, OnResetSnackBar.INSTANCE)) {
-            CoroutineLauncher.launch(k0_2.i(this), null, 0, new ResetSnackBarCoroutine(this, null), 3);
-         } else if (UiHelpers.areEqual(action, ShowDeleteAllAction.INSTANCE)) {
-            CoroutineLauncher.launch(k0_2.i(this), null, 0, new ShowDeleteAllCoroutine(this, null), 3);
-         }
+      } else if (UiHelpers.areEqual(action, OnNavigateToAudioLibrary.INSTANCE)) {
+         // Navigation needs no work from the view model, so nothing is launched.
+         return;
+      } else if (UiHelpers.areEqual(action, OnDeleteAllEntries.INSTANCE)) {
+         CoroutineLauncher.launch(k0_2.i(this), null, 0, new DeleteAllEntriesCoroutine(this, null), 3);
+      } else if (UiHelpers.areEqual(action, UndoDeleteAction.INSTANCE)) {
+         CoroutineLauncher.launch(k0_2.i(this), null, 0, new UndoDeleteCoroutine(this, null), 3);
+      } else if (UiHelpers.areEqual(action, OnResetSnackBar.INSTANCE)) {
+         CoroutineLauncher.launch(k0_2.i(this), null, 0, new ResetSnackBarCoroutine(this, null), 3);
+      } else if (UiHelpers.areEqual(action, ShowDeleteAllAction.INSTANCE)) {
+         CoroutineLauncher.launch(k0_2.i(this), null, 0, new ShowDeleteAllCoroutine(this, null), 3);
       }
    }
 }
